The server-check helper in the profile tests takes a user id but never sends it. It always asks view_info for the signed-in account. Every check that looks like "the server holds this for that user" therefore only reads whoever signed up last. A save that landed on the wrong account, or on every account, would still pass.

The helper should return the record of the user it is asked about. The write tests (profile edit, avatar, certification) should also prove that a second account's record stays untouched. A dedicated case should pin down that two accounts' records are read apart.

The helper onServer(String userid) builds its request from ServerConfig.baseUrl plus "/rest/v1.0/user/view_info?" and nothing more. The userid parameter is accepted and then dropped. The server can only tell whose record to return from the session the request carries, so the answer is always the signed-in account's record. That is the account signUp made current last.

Every caller today passes me.getUserid() or WXCApplication.currentUser.getUserid(), and those happen to be the signed-in account. That is the only reason the tests agree with what they claim to check. The signature promises a per-user lookup the body does not perform.

The consequence is more than cosmetic. Take a bug in the app or the server that writes a profile edit, an avatar or an ID certification to every account, or to the wrong one. The current checks cannot see it, because no test ever reads a record other than the current one after a write. If a future test asked onServer for another account, it would silently get the current account's data. It could then pass or fail for the wrong reason.

So the fix has two halves. First, onServer has to name the user in its request. Second, the tests that write to the server should show the write stayed on its account. They do that by reading a second, untouched account through the now-correct helper.

For the request I follow the pattern the file already uses for a signed call. setAvatarThenDelete builds a HashMap<String, String>, passes it through HttpURLUtil.buildSignedQuery and appends the result after the "?" of the endpoint. I do the same with a single "userid" entry and hand the URL to HttpURLUtil.executeGet as before. That field name is probably the one ApiClient.fetchUserInfo sends to the same endpoint, since that method also takes a user id and reads a user's info. It still has to be checked against the server, but it is the natural name given UserBean.getUserid.

Another approach the file suggests is reading the test server's in-memory map through ReflectionHelpers.getField(server, "users"), as cancelledCameraKeepsTheGalleryPicture does for the ID image. I do not take it, because that map does not have the shape view_info returns. The callers rely on "homepage", "usertype" and "photo" as JSON objects and arrays, and rebuilding that would duplicate the server's serialisation inside the test. Going through ApiClient.fetchUserInfo is no better, because it yields a UserBean rather than the raw record the assertions read. Keeping the HTTP read and simply naming the user is the smallest change that makes the helper honest.

With the helper fixed, the existing calls behave as before for the current account. Each of them passes the signed-in user's id, so the answer is the same record as today. The difference shows only when a different id is passed, which is what the new checks do.

A dedicated case pins the fix down. It signs up two accounts, so the second is current, and uploads one photo with the signed upload_photo call already used in setAvatarThenDelete. It then expects onServer(me) to list one photo and onServer(other) to list none. Under the present helper both reads return the current account's record, so the second assertion sees a photo array of length 1 where 0 is expected, and fails. Under the fixed helper the other account's album is read and comes back empty. I choose the direct upload over the editor deliberately. The editor's commit path may need more fields than a single height to succeed, whereas the upload call is already proven by an existing test.

In editProfile I sign up a second account before the one that edits. The editor is reached through editorIntent, which opens the profile with WXCApplication.currentUser. So signing the other account up first keeps "me" as the editor's user and leaves the rest of the flow unchanged. After the saved values are checked, the other account must still have the empty height that profileSaveRefusesHeightOutOfRange shows a fresh sign-up has. Its username must not be "小明". For example, under a bug that stored the edit on all accounts, onServer(other) would report height "175" and fail the new check. Under the old helper the check could not even be stated, because it would read "me" again.

In setAvatarThenDelete the second account is likewise signed up first, so the signed upload still goes to "me" and the editor still opens with two cells. After the avatar step the other account's "touxiang" must not equal the adopted photo URL. I read it with optString, because a fresh account may lack an avatar field entirely, and optString then yields an empty string that still differs from the URL. getString would throw in that case, and the test would fail for a reason unrelated to the behaviour under test.

In submitCertification the same arrangement checks that the certified name "张三" is not stored on the other account's homepage. It is read with optString for the same reason as the avatar. The certification screen is started fresh and uploads for the current account, so the other account must stay uncertified.

Phone numbers need care. Within one test the two accounts must differ. I also keep them apart from the numbers the existing tests use, in case sign-ups collide across a shared server. The added accounts take numbers from 13900000111 upward, one test's pair at a time, so no number appears twice inside a test.

Nothing else in the file changes meaning. profileSaveRefusesHeightOutOfRange still reads the current account's empty height. uploadPhoto still reads currentUser's photo list. cancelledCameraKeepsTheGalleryPicture still inspects the server's map directly. The helper's doc comment changes from "the user's record" to the given user's record, with a note on why the id must travel with the request. The comment about a missing "result" object throwing JSONException remains true. No check is dropped or loosened, and assertNotEquals comes from the static import of org.junit.Assert already in place, so no new import is needed.

@@ -116,6 +116,9 @@
 
 	@Test
 	public void editProfile() throws Exception {
+		// A second account signed up first stays untouched; the editor works on the one signed up
+		// last, which is currentUser.
+		UserBean other = signUp("13900000111", "pw123456");
 		UserBean me = signUp("13900000101", "pw123456");
 		// The editor's tag dialog is filled from the keyword file, so the test waits for that file
 		// before the editor opens.
@@ -167,6 +170,11 @@
 		assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 24) + "-01-01", saved.getJSONObject("homepage").getString("birthday"));
 		assertEquals(words.getAdapter().getItem(0), saved.getJSONObject("homepage").getString("tag"));
 		assertEquals(type, saved.getJSONObject("usertype").getString("typename"));
+		// The save belongs to the signed-in account alone: the other account keeps the empty
+		// height of a fresh sign-up and not the new name.
+		JSONObject untouched = onServer(other.getUserid());
+		assertEquals("", untouched.getJSONObject("homepage").getString("height"));
+		assertNotEquals("小明", untouched.getString("username"));
 		// A fresh profile built from currentUser shows that the saved values also reached the
 		// local user object, not only the server.
 		Intent own = new Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity.class);
@@ -187,6 +195,21 @@
 		assertEquals("身高输入不合法", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 		assertEquals("", onServer(me.getUserid()).getJSONObject("homepage").getString("height"));
+	}
+
+	@Test
+	public void serverRecordIsTheAskedUsers() throws Exception {
+		UserBean other = signUp("13900000112", "pw123456");
+		UserBean me = signUp("13900000113", "pw123456");
+		// The photo goes up under the account signed up last, so only that record lists it; read
+		// for the other account, the album must still be empty.
+		HashMap<String, String> query = new HashMap<String, String>();
+		query.put("imgtype", "pic");
+		query.put("text", "");
+		HttpURLUtil.uploadBitmap(null, ServerConfig.baseUrl + "/rest/v1.0/user/upload_photo?"
+				+ HttpURLUtil.buildSignedQuery(query), "pic.png", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+		assertEquals(1, onServer(me.getUserid()).getJSONArray("photo").length());
+		assertEquals(0, onServer(other.getUserid()).getJSONArray("photo").length());
 	}
 
 	/**
@@ -239,9 +262,14 @@
 		return uri;
 	}
 
-	/** The user's record as the server holds it (view_info). */
+	/** The given user's record as the server holds it (view_info), whoever is signed in. */
 	JSONObject onServer(String userid) throws Exception {
-		String body = HttpURLUtil.executeGet(null, ServerConfig.baseUrl + "/rest/v1.0/user/view_info?").result;
+		// The user is named in the signed query; without it view_info answers for the signed-in
+		// account, and a check on any other user would silently read currentUser's record.
+		HashMap<String, String> query = new HashMap<String, String>();
+		query.put("userid", userid);
+		String body = HttpURLUtil.executeGet(null, ServerConfig.baseUrl + "/rest/v1.0/user/view_info?"
+				+ HttpURLUtil.buildSignedQuery(query)).result;
 		// A body without a "result" object throws JSONException, which fails the calling test.
 		return new JSONObject(body).getJSONObject("result");
 	}
@@ -338,6 +366,8 @@
 
 	@Test
 	public void setAvatarThenDelete() throws Exception {
+		// Signed up first, so the upload and the avatar below go to the account signed up last.
+		UserBean other = signUp("13900000114", "pw123456");
 		UserBean me = signUp("13900000103", "pw123456");
 		// The photo is uploaded directly with a signed query, bypassing the screens; fetchUserInfo
 		// then refreshes the user, so the editor opens with two cells.
@@ -358,6 +388,8 @@
 		// equals the photo URL.
 		waitFor(() -> url.equals(WXCApplication.currentUser.getActorBean().getImageUrl()));
 		assertEquals(url, onServer(me.getUserid()).getJSONObject("homepage").getString("touxiang"));
+		// A fresh account may hold no avatar field at all, so it is read with optString.
+		assertNotEquals(url, onServer(other.getUserid()).getJSONObject("homepage").optString("touxiang"));
 
 		operateOnFirstPhoto(edit, R.id.delPhoto);
 		// After the delete toast the grid is back to its single add cell and the server lists no
@@ -396,6 +428,8 @@
 
 	@Test
 	public void submitCertification() throws Exception {
+		// Signed up first, so the certification below is made for the account signed up last.
+		UserBean other = signUp("13900000115", "pw123456");
 		UserBean me = signUp("13900000104", "pw123456");
 		UploadCertify certify = certifyScreen();
 		// sent before a picture is chosen: the upload fails and says so
@@ -414,6 +448,8 @@
 		JSONObject home = certified(certify, me, "张三", "110101199001011234");
 		assertEquals("张三", home.getString("idfName"));
 		assertEquals("110101199001011234", home.getString("idfId"));
+		// The other account stays uncertified; a fresh account may hold no such field.
+		assertNotEquals("张三", onServer(other.getUserid()).getJSONObject("homepage").optString("idfName"));
 		// Confirming the dialog finishes the certification screen.
 		certify.confirmDialog.findViewById(R.id.confirmBtn).performClick();
 		assertTrue(certify.isFinishing());
